The team squad page ignores the arguments its pager hands it. It reads season, competition, match day and team only from the hosting activity's intent, so a page built with its own arguments can still look up the wrong squad, or none.

It also draws nothing until the activity broadcasts a squad update. When the pager rebuilds the page after that update has already gone out, the list stays empty even though the model holds the squad.

The page should take its identity from its arguments, fall back to the intent only when an argument is absent, and show an already-loaded squad as soon as its view exists.

Today `onCreateView` casts the host to `TeamActivity`, takes its intent, and reads four integer extras keyed by `R.string.ARG_COMPETITION`, `ARG_MATCH_DAY`, `ARG_SEASON` and `ARG_TEAM_ID`. Any missing extra becomes `NOT_FOUND`, which is -1. The existing comment says it outright: values come from the activity's intent, not from fragment arguments. The fragment is created through `Fragment.instantiate(mContext, TeamSquadPageFragment.class.getName(), args)`, so the pager passes an arguments bundle and this page never reads it. That bundle is the natural per-page source of truth, and the intent is at best a shared copy.

The second gap is in when the squad appears. The view is inflated, the adapter is created empty, and a fresh `ServicesUpdateReceived` holding the view is registered. Nothing else happens until `onTeamSquadReceived` fires, and all lookup and visibility logic lives in that callback. A pager page's view is destroyed and rebuilt as the user swipes away and back. `onDestroyView` unregisters the listener, and the rebuilt view registers a new one. If the activity has already broadcast the squad, which probably happens once per load, the new view waits for an update that may not come. `SecondScreenDataModel` already holds the data, and the page simply never asks.

For the identity, I want arguments to win and the intent to serve as a fallback per key. If the bundle lacks a key, or the bundle itself is null, the intent extra is used as today. If neither has it, the value is still -1. This keeps every host that relies on intent extras working unchanged. It also means any key the pager does put in the bundle takes effect. I check `containsKey` rather than comparing the read value against -1. A page that is genuinely given -1 in its arguments should not be silently overridden by the intent. That seems the least surprising precedence.

I am not dropping the intent read. The pager probably writes the same `ARG_*` keys into its bundle, but that still has to be checked. Until it is, removing the fallback could turn working lookups into -1 lookups. The per-key fallback costs nothing and covers the case where the pager only passes some of the values.

The lookup and rendering need to run from two places: view creation and the update callback. So the body of `onTeamSquadReceived` moves into fragment-level methods. One method fetches the squad for the current `mSeason`, `mCompetition` and `mTeamId`. A static predicate holds the existing "squad not null, player list not null, list size greater than zero" test. A rendering method takes a view and a squad, stores the squad in `mTeamSquad` as before, and either loads the adapter and shows `team_lineup_list` or shows `no_data`. The callback keeps its null check on `mView` and delegates to these methods, so its observable behaviour is identical. The same three conditions pick the same branch and set the same two visibilities.

At view creation I deliberately do not call the full rendering path unconditionally. If the model has nothing yet, rendering would switch to the no-data view while the load may still be in flight. The page would then claim there is no squad when there simply is not one yet. So creation only renders when the predicate says players exist. Otherwise the layout keeps whatever initial state it declares, exactly as now, and the first update decides.

One alternative the code suggests is to have the activity replay the last update to each newly registered listener. That would mean changing `TeamActivity`, and the standings and calendar pages share that listener. Another is to keep the squad in `mTeamSquad` across view recreation and reuse it. But the model is the authority, and the field would go stale if the model reloads. Asking the model again at creation is local to this page and always current.

The comment inside the data branch stays. Players without a shirt number are still filtered by the adapter, and the list can still be empty while visible. That is unchanged behaviour, and the comment remains true of the moved code. I also mend the comment above the parameter reads, which would otherwise falsely claim arguments are ignored. The `mTeamSquad` field doc now says it holds the squad last shown, which is what it becomes. The class doc mentions where the page gets its identity.

A Bundle edge case: `getInt(key, NOT_FOUND)` on a key holding a non-int value returns the default instead of throwing. A malformed argument therefore yields -1 rather than falling back to the intent. I accept that, since `containsKey` was true and the caller supplied something for that slot. `getString` on the resource id is called for each key, as the current lines do. So the helper still needs an attached fragment, and `onCreateView` guarantees one.

Here is a worked example. Suppose the pager's bundle carries season 2014, competition 1 and team 7, and the activity intent carries no team id. Today `mTeamId` is -1, and every update looks up `getTeamSquad(2014, 1, -1)` against the model. The page probably lands on the no-data view. With the new lines, `mTeamId` is 7 and the lookup is `getTeamSquad(2014, 1, 7)`. When both sources carry the same values, the result is identical to today.

A second example covers recreation. The squad for season 2014, competition 1, team 7 is loaded, the update fires, and the list shows. The user swipes two pages away and the pager destroys this view, then swipes back. Today the rebuilt view has an empty adapter and stays that way until another `onTeamSquadReceived`. With the new lines, `onCreateView` finds the squad in the model, the predicate is true, the adapter receives it, and `team_lineup_list` is visible immediately. If the model had an empty player list, creation would leave the layout alone, and the next update would show `no_data` as it does now.

Nothing else in the file needs to move. `onDestroyView` still unregisters the listener registered for the current view. `mMatchDay` is still read and stored, now through the same precedence. The three listener callbacks keep their signatures, and the standings and calendar callbacks stay empty. `TeamPagerAdapter` keeps instantiating the page the same way and gets the same fragment class.

Tests should pin the precedence per key: arguments only, intent only, both with different values, and neither, which yields -1. They should confirm a -1 in the arguments is not replaced by an intent value. For rendering, a fragment recreated with the squad already in the model should show the list without any callback. A fragment created with an empty or absent squad should leave visibility untouched until the update arrives, after which it shows `no_data`.

@@ -11,7 +11,8 @@
 import com.raltavo.secondscreen.data.TeamSquad;
 
 /**
- * Fragment that displays a team's lineup page
+ * Fragment that displays a team's lineup page. The page identifies its team from its fragment
+ * arguments, falling back to the hosting activity's intent for any value the arguments lack.
  */
 public class TeamSquadPageFragment extends Fragment {
 
@@ -21,7 +22,7 @@
 	private static final int NOT_FOUND = -1;
 
 	/**
-	 * The requested team's squad
+	 * The squad last shown by this page
 	 */
 	private TeamSquad mTeamSquad;
 
@@ -60,15 +61,17 @@
 		
 		final View view = inflater.inflate(R.layout.fragment_team_squad_page, null);
 		final TeamActivity activity = (TeamActivity) getActivity();
-		// Reads the extras from the hosting activity's intent, not from fragment arguments. The
-		// host must be a TeamActivity.
+		// Reads each value from the fragment's arguments first, as set by the pager that creates
+		// this page, and falls back to the hosting activity's intent. The host must be a
+		// TeamActivity.
+		final Bundle args = this.getArguments();
 		final Intent intent = activity.getIntent();
 
-		// Any missing extra becomes -1.
-		this.mCompetition = intent.getIntExtra(this.getString(R.string.ARG_COMPETITION), NOT_FOUND);
-		this.mMatchDay = intent.getIntExtra(this.getString(R.string.ARG_MATCH_DAY), NOT_FOUND);
-		this.mSeason = intent.getIntExtra(this.getString(R.string.ARG_SEASON), NOT_FOUND);
-		this.mTeamId = intent.getIntExtra(this.getString(R.string.ARG_TEAM_ID), NOT_FOUND);
+		// A value missing from both the arguments and the intent becomes -1.
+		this.mCompetition = this.readParameter(args, intent, R.string.ARG_COMPETITION);
+		this.mMatchDay = this.readParameter(args, intent, R.string.ARG_MATCH_DAY);
+		this.mSeason = this.readParameter(args, intent, R.string.ARG_SEASON);
+		this.mTeamId = this.readParameter(args, intent, R.string.ARG_TEAM_ID);
 
 		final ListView listView = (ListView) view.findViewById(R.id.team_lineup_list);
 
@@ -83,6 +86,14 @@
 		this.mServicesUpdateReceived = new ServicesUpdateReceived(view);
 		activity.addOnServicesUpdateReceived(this.mServicesUpdateReceived);
 
+		// The squad may already be in the model, for instance when the pager recreates this page
+		// after the update was broadcast, so it is shown right away instead of waiting for the
+		// next update. When it is not there yet, the layout is left as is until the update.
+		final TeamSquad loadedSquad = this.findSquad();
+		if (hasPlayers(loadedSquad)) {
+			this.showSquad(view, loadedSquad);
+		}
+
 		return view;
 	}
 
@@ -91,6 +102,77 @@
 
 		((TeamActivity) this.getActivity()).removeOnServicesUpdateReceived(this.mServicesUpdateReceived);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Reads an integer parameter, preferring the fragment's arguments and falling back to the
+	 * hosting activity's intent
+	 * 
+	 * @param args
+	 *            The fragment's arguments, may be null
+	 * @param intent
+	 *            The hosting activity's intent, may be null
+	 * @param keyResId
+	 *            The string resource holding the parameter's key
+	 * @return The parameter's value, or -1 if neither source has it
+	 */
+	private int readParameter(final Bundle args, final Intent intent, final int keyResId) {
+
+		final String key = this.getString(keyResId);
+		if (args != null && args.containsKey(key)) {
+			return args.getInt(key, NOT_FOUND);
+		}
+		if (intent != null) {
+			return intent.getIntExtra(key, NOT_FOUND);
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Looks the squad up in the data model by season, competition and team
+	 * 
+	 * @return The squad held by the model, or null if there is none
+	 */
+	private TeamSquad findSquad() {
+
+		return SecondScreenDataModel.getInstance().getTeamSquad(this.mSeason, this.mCompetition, this.mTeamId);
+	}
+
+	/**
+	 * Checks whether a squad has at least one player
+	 * 
+	 * @param squad
+	 *            The squad to check, may be null
+	 * @return true if the squad and its player list exist and the list is not empty
+	 */
+	private static boolean hasPlayers(final TeamSquad squad) {
+
+		return squad != null && squad.getPlayerSquadList() != null && squad.getPlayerSquadList().size() > 0;
+	}
+
+	/**
+	 * Shows a squad in the given view, or the no-data view if the squad has no players
+	 * 
+	 * @param view
+	 *            The page's view
+	 * @param squad
+	 *            The squad to show, may be null
+	 */
+	private void showSquad(final View view, final TeamSquad squad) {
+
+		this.mTeamSquad = squad;
+		if (hasPlayers(squad)) {
+			// Loads the data
+			this.mAdapter.setData(squad);
+			// Squad data exists, so the list is shown. Players without a shirt number are
+			// filtered by the adapter, so the list can still be empty.
+			view.findViewById(R.id.no_data).setVisibility(View.GONE);
+			view.findViewById(R.id.team_lineup_list).setVisibility(View.VISIBLE);
+		} else {
+			// A null squad, a null list or an empty list shows the no-data view.
+			view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.team_lineup_list).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -117,24 +199,10 @@
 		@Override
 		public void onTeamSquadReceived() {
 
-			// Looks the squad up by season, competition and team on every update.
+			// Looks the squad up by season, competition and team on every update and shows it,
+			// or the no-data view when it has no players.
 			if (this.mView != null) {
-				// Get data from the model
-				TeamSquadPageFragment.this.mTeamSquad = SecondScreenDataModel.getInstance().getTeamSquad(TeamSquadPageFragment.this.mSeason,
-						TeamSquadPageFragment.this.mCompetition, TeamSquadPageFragment.this.mTeamId);
-				// Checks if data exist
-				if (TeamSquadPageFragment.this.mTeamSquad != null && TeamSquadPageFragment.this.mTeamSquad.getPlayerSquadList() != null && TeamSquadPageFragment.this.mTeamSquad.getPlayerSquadList().size() > 0) {
-					// Loads the data
-					TeamSquadPageFragment.this.mAdapter.setData(mTeamSquad);
-					// Squad data exists, so the list is shown. Players without a shirt number are
-					// filtered by the adapter, so the list can still be empty.
-					this.mView.findViewById(R.id.no_data).setVisibility(View.GONE);
-					this.mView.findViewById(R.id.team_lineup_list).setVisibility(View.VISIBLE);
-				} else {
-					// A null squad, a null list or an empty list shows the no-data view.
-					this.mView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-					this.mView.findViewById(R.id.team_lineup_list).setVisibility(View.GONE);
-				}
+				TeamSquadPageFragment.this.showSquad(this.mView, TeamSquadPageFragment.this.findSquad());
 			}
 
 		}
